The transactions page can only show a member's transaction count as the bare digit string the form holds, so a count in the millions arrives as an unbroken run of digits that is hard to read. That same string is a request field, so it cannot simply be given separators for the page's benefit. Let the form also offer the count to the page in a readable form, with digits grouped for the server's default locale, and empty when there is no usable count. The existing count must keep reading and binding exactly as it does today.

The form keeps the transaction count in txnCount, a String. The getter returns it as it stands and the setter stores whatever it is given. That suits a request field, but it means the page has exactly one representation to work with, and that representation is meant for the machine. With a count of "1234567" the only thing available for a header is "1234567", and the reader has to count digits to tell one million from twelve.

The tempting shortcut is to put the separators into txnCount itself, either in the setter or where the value is produced. I rule that out because the value has a second life. ViewTransactionAction reads getTxnCount, treats null or blank as a count it still has to supply, and sets it with String.valueOf(resultSize). The page probably sends the value back with later page requests, and something probably turns it into a number again. A grouped "1,234,567" would fail a plain numeric parse there, so the stored text has to stay plain.

That leaves a second, derived property. I add a read-only getter, getTxnCountDisplay, which computes the readable text from txnCount each time it is asked. I do not want a second stored field: the form would then hold two values that must agree, and anyone who calls setTxnCount would have to remember the other one. Deriving on read means the display follows the count automatically. There is also no setter, so nothing binds to it from a request.

The formatting comes from NumberFormat.getIntegerInstance(), which uses the default locale of the server. Under a US English default, "1234567" gives "1,234,567" from the new getter, while getTxnCount still gives "1234567". Under a German default the same count reads "1.234.567". Following each visitor's own locale would be nicer, but nothing in these lines carries a locale, and taking one from the request would make this a larger change than the need justifies. The comment on the getter says which locale applies, so the choice is not a surprise.

Since the source is text, I have to decide what happens when it is not a count. Null gives an empty string, and so does blank text, because Long.parseLong rejects it and the exception is caught. Something like "abc" is treated the same way: a header that shows nothing is better than one that shows a word where a number belongs, and a page should not fail to render over it. A negative number cannot be a number of transactions, so it gives an empty string too. Zero is a real answer and reads "0", which keeps "no transactions" distinct from "not known".

I trim before parsing, because the action already trims the count when it checks for blank, and stray spaces around an otherwise good number should not hide it. So " 1234 " displays as "1,234" under a US English default, while getTxnCount still returns it with its spaces. I parse as a long so that a large count is not dropped for exceeding the int range; a value beyond even that falls into the same empty result as other unusable text.

Two comments need attention. The one at the top says that no number parsing happens in this class, which stops being true, so I reword it to say that the request fields are still handed back unparsed and that the display count is the single exception. The comment on txnCount should say why it stays in plain digits, since the next person to want separators will look there first. The page itself still has to read the new property where it shows the count; until it does, its output is as before.

A test should fix the default locale to Locale.US and restore it afterwards, otherwise the separator depends on the machine. It should pin "1234567" to "1,234,567", "0" to "0", and null, blank, "abc" and "-5" to the empty string. It should also check that getTxnCount returns exactly what was set after the display value has been read, and that a second setTxnCount is reflected in the next read.

@@ -1,6 +1,8 @@
 /*
  * One Struts form serves both directions. The request fields are all Strings and are bound as
- * given, so no number parsing or validation happens in this class. The remaining fields carry the
+ * given, and their own getters hand them back unparsed. The one place that parses a number is the
+ * display form of the transaction count, which is derived on each read and never written back, so
+ * the count itself stays as it was submitted or set. The remaining fields carry the
  * results to the page: the member's rollup node, the column and row script arrays, the pagination
  * and the header's general information. No validate or reset method is defined here, so every
  * field keeps whatever was last set until code outside this class changes it.
@@ -12,6 +14,8 @@
 import com.dorsavik.expensemap.view.MeasureInfo;
 
 import org.apache.struts.action.ActionForm;
+
+import java.text.NumberFormat;
 
 /**
  * The transactions page of a dimension member: the request (dimension, member, page, whether the
@@ -46,7 +50,11 @@
      */
     private String pageNo;
 
-    /** Number of transactions of the member. */
+    /**
+     * Number of transactions of the member, in plain digits without grouping: it is a request
+     * field as well as a result, so it has to stay parseable. The page header can show
+     * getTxnCountDisplay() instead.
+     */
     private String txnCount;
 
     /**
@@ -141,6 +149,31 @@
         return txnCount;
     }
 
+    /**
+     * The transaction count for people to read, with the digits grouped as in the server's default
+     * locale: "1234567" gives "1,234,567" under US English. It is empty if txnCount is not set or
+     * is not a whole number of zero or more. There is no setter, as the value always follows
+     * txnCount.
+     */
+    public String getTxnCountDisplay() {
+        if (txnCount == null) {
+            return "";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(txnCount.trim());
+        } catch (NumberFormatException e) {
+            // Blank or not a number: there is no count to show.
+            return "";
+        }
+
+        if (count < 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     public void setTxnCount(String txnCount) {
         this.txnCount = txnCount;
     }
